The plan files, the in-memory plan list and the change events in UserPlans can disagree. A save that fails or is cut short can destroy the stored plan while the list already shows the new one. A deletion is not announced if the list was never loaded, and a plan that cannot be read cannot be deleted by ID. The first list handed out also changes under its holder. Saves should be all or nothing, deletions should always reach the list and subscribers, even when the file is already gone, and returned lists should stay fixed. The file format must not change.

UserPlans holds the same information in three places: the .ozpf files in plansDir, the list in plansCache, and the events that go out through planChangeRelay. The class is only trustworthy if these three move together. Reading save, the two delete functions and the end of getAllPlans, I find several paths where one of them moves and the others do not.

The order of work in save is the first problem. It stamps the accessed date, then replaces the entry in plansCache, and only afterwards serializes the plan and calls planFile.writeText. If toJson or writeText throws, the exception reaches the caller, but the cache already contains the plan that was never stored. From then on the list reports a version that disappears at the next start of the app.

The write itself is the second problem. writeText opens the existing file, which truncates it, and then fills it again. If the storage is full or the process is killed in between, the previous version is gone and the new one is incomplete. The KDoc says that the plan is written and flushed to the filesystem, but nothing in the body asks the system to sync the data to storage.

Take a cache of a1 and b2, and a save of an edited a1 that runs out of space. Under the present lines the cache holds the edited a1 at index 0, a1.ozpf is truncated or partly written, and no event is sent. Under the new lines the partial data is in a1.ozpf.tmp, which is deleted before the exception is rethrown. The file a1.ozpf still holds the old document, the cache is still a1 and b2 with the old a1, and again no event is sent. The caller sees an exception in both cases, so the error handling around save keeps its meaning.

To get there I write the JSON to a neighbouring file, sync its descriptor, and rename it over the real one. On the file systems that Android uses, a rename within one directory replaces the target in a single step, so a reader finds either the old document or the new one. renameTo reports failure through its return value and not by throwing, so I turn false into an IOException. Otherwise save would go on to update the cache for a plan that never reached its file.

Merely moving the cache update below writeText would be a smaller change, and it would cure the stale list. It would still lose the old document when the write is interrupted, which is the more expensive loss for a user. Android's AtomicFile is another candidate, but some platform versions keep the only good copy under a backup name while a write is running. getAllPlans lists names ending in .ozpf, so it would miss such a plan unless it also learned about backups. With my own temporary name, the real file is never moved away.

The temporary name needs some care. The filter in getAllPlans accepts names that end in .ozpf, and a1.ozpf.tmp does not, so an unfinished save can never appear as a plan. A killed process can leave such a file behind, because the catch block never runs. I therefore remove these leftovers just before the directory is listed. I do not try to recover them: the save they belong to never returned, and the real file still holds the last version that was completely stored.

That cleanup must not delete the file of a save in progress. It runs from getAllPlans, and save does all its work inside synchronized(this), so the two exclude each other as long as getAllPlans holds the same lock. This relies on there being one UserPlans instance for the directory. That is probably how it is provided, since the cache would already go stale with two.

Deletion has a different gap. In delete(p: Plan), the call to dispatchPlanDelete sits inside plansCache?.let, so it only runs when the cache exists. Suppose b2.ozpf exists and nothing has loaded the list yet. Today deleting b2 removes the file and sends nothing, so a subscriber to planChanges() keeps working with a plan that no longer exists. FlightDirector subscribes to those events, so this is a realistic order of calls. With the new lines the same call removes the file, finds no cache to update, and sends PlanDeleteEvent with the ID b2.

Deleting by ID goes through getPlanIfExists, which loads the whole plan only to pass it on to the other overload. If loading throws an IOException, the result is null and the deletion is silently skipped. Any other exception, such as Moshi's JsonDataException, escapes to the caller, although the comment says that an ID whose file fails to load is ignored. The file name follows from the ID alone, so loading is unnecessary. I put the logic in delete(id: String) and let delete(p: Plan) call it with p.id. getPlanIfExists and the Plan.file property then have no purpose and can go.

The new deletion has to tell three outcomes apart. If delete() returns false and the file still exists, the plan is still stored, so the cache stays as it is, no event is sent, and a warning is logged. If the file was already gone but the cache still lists the plan, the entry is dropped and the event is sent, because subscribers were told about a plan that no longer exists. If neither the disk nor the cache knows the ID, nothing happens, as today. I use removeAll for the cache, which also removes the need for the loop that breaks right after its removal.

The last gap is in getAllPlans. When the cache is warm it returns it.toList(), but the call that fills the cache assigns plans to plansCache and then returns that same object. If the first caller receives a1 and b2 and c3 is saved afterwards, the list it holds becomes c3, a1, b2. If it is iterating at that moment, it can get a ConcurrentModificationException. PlanSelectFragment filters the lists from allPlans(), probably on a background thread, so an overlap with a save is possible. Returning plans.toList() gives that first caller the same isolation as every later one.

Most of what callers rely on stays. A saved plan still goes to index 0, the date is still stamped on a copy, the event still follows the write, and the stored JSON has the same content and encoding, because toByteArray uses UTF-8 by default, as writeText does. The price is the sync, which can make a save noticeably slower on poor storage. save already does blocking file work, so a caller on the main thread has that problem today, but it should be checked which callers do that.

The tests should work on a real temporary directory. One makes the write fail, for example by putting a directory at the temporary path, and asserts that the old file contents, the cached list and the event stream are all unchanged. Others delete a plan before any list is loaded and expect one delete event, delete by ID a file containing invalid JSON and expect it to be gone, and delete an unknown ID and expect no event. Two more hold the first list across a save and check that it does not change, and place a stray a1.ozpf.tmp in the directory and check that getAllPlans removes it without listing it.

@@ -28,6 +28,10 @@
  */
 private const val PLANS_DIR_NAME = "plans"
 
+/** Suffix added to the name of a plan file while its save is still in progress.
+ */
+private const val UNFINISHED_SUFFIX = ".tmp"
+
 /**
  * Provides public access to the user's saved de/serialized [plans][Plan].
  */
@@ -81,6 +85,8 @@
 		plansCache?.let {
 			return it.toList()
 		}
+
+		discardUnfinishedSaves()
 
 		val planFilenameFilter = FilenameFilter { _, filename -> filename.endsWith(".ozpf") }
 		val planFiles = plansDir.listFiles(planFilenameFilter)
@@ -102,7 +108,8 @@
 			plansCache = plans
 		}
 
-		return plans
+		// The cache keeps this very list, so the first caller gets a copy as well.
+		return plans.toList()
 	}
 
 	/**
@@ -111,6 +118,23 @@
 	 * Note that the [File] does not necessarily represent an existing document on disk.
 	 */
 	private fun fileForPlan(uuid: String) = File(plansDir, "$uuid.ozpf")
+
+	/**
+	 * Gets the [File] that a save writes to before it replaces the plan file.
+	 *
+	 * The name does not end in ".ozpf", so an unfinished save is never listed as a plan.
+	 */
+	private fun unfinishedFileForPlan(uuid: String) = File(plansDir, "$uuid.ozpf$UNFINISHED_SUFFIX")
+
+	/**
+	 * Deletes files left behind by saves that were cut short, e.g. because the process was killed.
+	 *
+	 * The caller must hold this object's lock, so that no save is in progress.
+	 */
+	private fun discardUnfinishedSaves() {
+		val unfinishedFilter = FilenameFilter { _, filename -> filename.endsWith(UNFINISHED_SUFFIX) }
+		plansDir.listFiles(unfinishedFilter)?.forEach { it.delete() }
+	}
 
 	/**
 	 * Loads & returns the plan identified by `id`.
@@ -122,15 +146,6 @@
 	 */
 	@Throws(IOException::class)
 	fun getPlan(id: String): Plan = loadPlan(fileForPlan(id))
-
-	private val Plan.file get() = fileForPlan(id)
-
-	private fun getPlanIfExists(uuid: String) =
-		try {
-			getPlan(uuid)
-		} catch (e: IOException) {
-			null
-		}
 
 	@Synchronized
 	@Throws(IOException::class)
@@ -186,30 +201,51 @@
 	/**
 	 * Saves the given plan to the plans directory.
 	 *
-	 * The plan will be written and flushed to the filesystem.
+	 * The plan will be written and flushed to the filesystem. If that fails, the previously saved
+	 * version stays on disk, and neither [getAllPlans] nor [planChanges] reflects the attempt.
 	 *
 	 * @throws Exception
 	 */
 	@Throws(Exception::class)
 	fun save(p: Plan) {
 		synchronized(this) {
-			var plan = p
-
-			plan = plan.copy(accessed = Date())
+			val plan = p.copy(accessed = Date())
 			val uuid = plan.id
 
+			writePlanFile(uuid, planAdapter.toJson(plan))
+
+			// The cache and the subscribers learn of the plan only once it is on disk.
 			plansCache?.let { cache ->
 				cache.removeAll { it.id == uuid }
 				cache.add(0, plan)
 			}
 
-			val planFile = fileForPlan(uuid)
-			log.debug("Saving plan as " + planFile.absolutePath)
-
-			val planString = planAdapter.toJson(plan)
-			planFile.writeText(planString)
-
 			dispatchPlanChange(plan)
+		}
+	}
+
+	/**
+	 * Replaces the plan file for the given ID in a single step, so that it always holds either the
+	 * old document or the new one.
+	 */
+	@Throws(IOException::class)
+	private fun writePlanFile(uuid: String, contents: String) {
+		val planFile = fileForPlan(uuid)
+		val unfinishedFile = unfinishedFileForPlan(uuid)
+		log.debug("Saving plan as " + planFile.absolutePath)
+
+		try {
+			unfinishedFile.outputStream().use { out ->
+				out.write(contents.toByteArray())
+				// The data has to reach the disk before the rename makes it the current version.
+				out.fd.sync()
+			}
+			if (!unfinishedFile.renameTo(planFile)) {
+				throw IOException("Failed to replace plan file $planFile")
+			}
+		} catch (e: IOException) {
+			unfinishedFile.delete()
+			throw e
 		}
 	}
 
@@ -218,29 +254,31 @@
 	 */
 	@Synchronized
 	fun delete(p: Plan) {
-		if (p.file.delete()) {
-			plansCache?.let { cache ->
-				for (plan in cache) {
-					if (plan.id == p.id) {
-						// Breaking right after removal keeps the loop from iterating a list it has
-						// just modified.
-						cache.remove(plan)
-						break
-					}
-				}
-				dispatchPlanDelete(p)
-			}
-		}
+		delete(p.id)
 	}
 
 	/**
 	 * Deletes the plan with the given ID from disk (i.e. its file storage).
+	 *
+	 * The plan is not loaded first, so a file that cannot be read as a plan can be deleted too.
 	 */
 	@Synchronized
 	@Throws(IOException::class)
 	fun delete(id: String) {
-		// An ID whose file is missing or fails to load is ignored.
-		getPlanIfExists(id)?.let { delete(it) }
+		val planFile = fileForPlan(id)
+		val fileDeleted = planFile.delete()
+		if (!fileDeleted && planFile.exists()) {
+			log.warn("Failed to delete plan file: {}", planFile)
+			return
+		}
+
+		// The cached entry is dropped even if the file was already gone.
+		val removedFromCache = plansCache?.removeAll { it.id == id } ?: false
+
+		// An ID known neither on disk nor in the cache is ignored.
+		if (fileDeleted || removedFromCache) {
+			dispatchPlanDelete(id)
+		}
 	}
 
 
@@ -266,5 +304,5 @@
 			}
 
 	private fun dispatchPlanChange(plan: Plan) = planChangeRelay.accept(UserPlanEvent.PlanChangedEvent(plan.id, plan))
-	private fun dispatchPlanDelete(plan: Plan) = planChangeRelay.accept(UserPlanEvent.PlanDeleteEvent(plan.id))
+	private fun dispatchPlanDelete(id: String) = planChangeRelay.accept(UserPlanEvent.PlanDeleteEvent(id))
 }
